The restore test covers a restore with no saved game, but only checks that the failure message appears and that About opens again. Nothing shows that the player's progress survives. A failed restore that put the ranch back to its first-run state would go unnoticed, because the game has earned nothing by then. We want a case proving that coins gained beforehand are still there after the failure.

The present test reads the coin count at the very start and then goes straight into About → Restore. It waits for a message containing "communicating with server", presses Ok, and opens About again. No assertion about the game itself stands around that failure. The closing comparison of coins with user().getCoins() uses the starting count, and that is the weak point: the game is a first-run one and has gained nothing when the restore fails, so a failure handler that wrongly threw the game away and began a fresh one would probably leave exactly the same number.

Suppose the first-run count is 500. Today a harmless failure leaves 500 and a wrong reset also leaves 500, so the test cannot tell them apart. If 1000 coins are added before the failing restore, a harmless failure leaves 1500 and a reset leaves 500. Comparing with coins + 1000 then passes in the first case and fails in the second. The real starting number does not matter, since I read it from user() and only rely on the difference.

I could add the coins at the top of the existing test instead, but that test tells a long story ending in a restore that must succeed, and its count is meant to be the one taken at the start. A separate test, failedRestoreKeepsTheGameInPlay, says by its name what broke. Both need the same clicks through the menu and the same wait for the message, so I move that sequence into restoreWithNoSavedGame and call it from both. The order of clicks, the agreed terms preference and the message check stay as they are, so the existing test loses nothing. The step where About opens again remains in that test, because it is its own check.

I assert the count twice in the new case: once right after adding the coins and once after the failure has been dismissed. Without the first assertion, an addition that did not take effect would look like a restore that lost coins. The second one comes after Ok, so it also covers anything that closing the message does at once. The coins are added before the menu opens, which keeps the rule that each click acts on the newest dialog.

The new case depends on the server holding no game for this user, even if the other test has already run and saved one. The shared setup in GameTest probably gives each test a fresh user and server state, but that should be checked by running both tests in either order. If it did not, the wait for the failure message would not be met, so the case would fail rather than pass wrongly. The comment at the top says how the restore is judged by coins, so it has to mention the second game, where the added 1000 must stay instead of going away.

@@ -4,7 +4,8 @@
  * QuestClaimTest's helpers, which act on the newest dialog, so each click must come after the one
  * that opened its dialog. savedGame polls GameServer with the user's key until the quit's upload
  * reports an OK status. The restore is judged by coins alone: the count taken at the start must
- * come back after 1000 are added.
+ * come back after 1000 are added. A second game adds the 1000 first and then only fails to
+ * restore; there they must stay.
  */
 package com.teltabex.dreamranch;
 
@@ -35,16 +36,7 @@
 		// after the quit.
 		String key = com.seltalix.gapi.tapfriends.model.User.getSharedUser().getUserKey();
 		long coins = user().getCoins();
-		// The terms were agreed before, so the menu's About button does not flash.
-		SharedPreferenceManager.putString("user_tou_version", "1");
-		TRUserLayer.sharedUserLayer().getControlPanel().mainMenu(null);
-		QuestClaimTest.clickLatest(R.id.aboutbtn);
-		QuestClaimTest.clickLatest(R.id.about_restore);
-		QuestClaimTest.clickLatest(R.id.OkButton);
-		// No game is saved yet: the server's failure is told, and Ok closes it.
-		runTasksUntil(() -> QuestClaimTest.showing(R.id.MessageText) != null
-				&& ((TextView) QuestClaimTest.showing(R.id.MessageText)).getText().toString().contains("communicating with server"));
-		QuestClaimTest.clickLatest(R.id.OkButton);
+		restoreWithNoSavedGame();
 		// About opens again after the restore.
 		TRUserLayer.sharedUserLayer().getControlPanel().mainMenu(null);
 		QuestClaimTest.clickLatest(R.id.aboutbtn);
@@ -78,6 +70,30 @@
 		assertEquals(coins, user().getCoins());
 	}
 
+	@Test
+	public void failedRestoreKeepsTheGameInPlay() throws Exception {
+		long coins = user().getCoins();
+		// The added coins tell the game in play from a first-run one, so a reset would show.
+		user().updateCoins(KOperationType.kOperationAddCoins, 1000);
+		assertEquals(coins + 1000, user().getCoins());
+		restoreWithNoSavedGame();
+		assertEquals(coins + 1000, user().getCoins());
+	}
+
+	/** Goes through About → Restore while the server holds no game, up to closing the failure. */
+	private void restoreWithNoSavedGame() throws Exception {
+		// The terms were agreed before, so the menu's About button does not flash.
+		SharedPreferenceManager.putString("user_tou_version", "1");
+		TRUserLayer.sharedUserLayer().getControlPanel().mainMenu(null);
+		QuestClaimTest.clickLatest(R.id.aboutbtn);
+		QuestClaimTest.clickLatest(R.id.about_restore);
+		QuestClaimTest.clickLatest(R.id.OkButton);
+		// No game is saved yet: the server's failure is told, and Ok closes it.
+		runTasksUntil(() -> QuestClaimTest.showing(R.id.MessageText) != null
+				&& ((TextView) QuestClaimTest.showing(R.id.MessageText)).getText().toString().contains("communicating with server"));
+		QuestClaimTest.clickLatest(R.id.OkButton);
+	}
+
 	private static String savedGame(String key) {
 		try (InputStream in = new URL(GameServer.GAME_SERVER + "?type=userkey&userkey=" + key).openStream()) {
 			return new String(in.readAllBytes());
